The jurisdiction table keeps every jurisdiction the server sends, including ones flagged inactive, but the read side cannot tell them apart. The full list, the count and the lookup by id all return inactive rows exactly like active ones. A screen that should offer only usable jurisdictions has to fetch everything and filter it by hand, and it has to count the same way. Callers need a way to ask for active jurisdictions only for the list, the count and the lookup by id. Every existing call must keep returning what it returns today.

Today the class has three read paths that callers depend on. getJurisdictionsList queries every row with allArguments ordered by name. getCount queries every id and returns the cursor's size. getJurisdictionWithId selects the single row matching an id. None of them passes a selection that looks at the active column. That column is always written: loadBulkData puts the Boolean from isActive, and updateWithData puts an explicit 1 or 0. jurisdictionFromCursor reads it back at position 25. So the information exists in every row, but nothing in the reads uses it.

The cause is simply that none of the queries selects on the active column. loadBulkData keeps inactive jurisdictions: it deletes only ids that were not received and updates the rest. An inactive jurisdiction the server still lists therefore survives in the table indefinitely. Utils builds the jurisdiction adapter from getJurisdictionsList() and decides whether to offer a choice with getCount() > 1. Both of those therefore see inactive entries today, and a caller who wants only active ones has no option short of loading every row and filtering in memory.

I want an opt-in filter, not a changed default. Changing the existing no-argument methods to drop inactive rows would silently alter what Utils and the other callers get, and the task is to keep those results as they are. So each of the three reads gets a variant that takes a boolean onlyActive. The existing signatures stay and delegate with false, which produces exactly the same query as now: a null selection for the list and the count, and the plain id match for the lookup.

The filter belongs in SQL rather than in Java after reading. Filtering after the fact would still build a Jurisdiction object for every row. For getCount it would mean abandoning the cheap id-only query to read the active column too. A selection string keeps getCount fetching only ids and lets the database do the work. I define the selection once as a private constant next to the column names, so the three queries cannot drift apart in how they define "active".

The exact comparison matters. jurisdictionFromCursor treats any nonzero integer as true, so "active" in memory means "not 0". For the filter I use active <> 0 rather than active = 1, so a row the reader would report as active is never excluded by the filter. The remaining case is a NULL in the column, which could only come from a row written outside these two loaders. In SQL, NULL <> 0 evaluates to NULL and the row is not selected. jurisdictionFromCursor calls getInt on a NULL, which gives 0 and reads as false. So a NULL row is inactive under both rules and they agree. I note this in the constant's comment and in a short comment where the reader derives the active flag. Anyone changing one side then sees the other.

For the lookup by id, the filter is appended with AND to the existing id match, and the single bound argument stays the id. The javadoc above getJurisdictionWithId still holds: null when no row qualifies, otherwise the only row. I add a comment on the new variant saying that an inactive row counts as missing. ApplicationController loads the current jurisdiction through the one-argument form. That call keeps its behaviour, so a previously chosen jurisdiction that has since gone inactive still loads there. Whether it should stop loading is a separate decision for that caller, which can now make it by passing true.

For the list, the order by name is unchanged in both modes, because only the selection argument varies. I keep the existing comment about alphabetical order and add a line saying a null selection reads every row. For getCount, the existing comment about fetching every id into a cursor must say every matching id to stay true in both modes.

Take a table with two rows. Row "a" is named Alpha and has active 1. Row "b" is named Beta and has active 0. Under the present code, getJurisdictionsList() returns Alpha then Beta, getCount() returns 2, and getJurisdictionWithId("b") returns Beta with its active field false. Under the new code those three calls return exactly the same. getJurisdictionsList(true) returns only Alpha, getCount(true) returns 1, and getJurisdictionWithId("b", true) returns null, while getJurisdictionWithId("a", true) returns Alpha.

A second example shows why the filter compares against zero. Suppose a row was written with active 2 by some direct insert. jurisdictionFromCursor already reads it as active. With <> 0 it is also included by getJurisdictionsList(true), so the filtered list and the active field of the objects in it never contradict each other. An = 1 comparison would have left out a row that reads as active.

I considered a single method taking the selection string from the caller. That would leak column names and SQL into activities and break the pattern of the class, where every query is built here. I also considered filtering loadBulkData so inactive rows are never stored. That would lose data the server deliberately sends and would change what the existing reads return, so it is ruled out.

Nothing about the stored format changes. No column is added, nothing is written differently, and getCreateTable and getDropTable are untouched. The constant is private, so it adds nothing to what other classes can depend on. The public constants keep their names and values, and HomeTest can still put values directly under COLUMN_MODULE_REQUESTS. checkJurisdiction stays as it is, because loadBulkData needs it to find inactive rows too, or it would try to insert duplicates of them.

The header comment of the class describes what the reads do, so I extend it with one sentence saying that list, count and id lookups can be restricted to active rows. That keeps the summary complete. The comment on the boolean columns stays true as written, since the storage of the flag is untouched.

A test should seed one active and one inactive row. It should then assert that the no-argument list and count still include both. The onlyActive variants should return one element and a count of 1, and the filtered list should keep name order when several active rows exist. The filtered lookup should return null for the inactive id and the object for the active id. A row stored with active 0 inserted through ContentValues with false, as HomeTest already does for another flag, should be excluded the same way as one written through updateWithData. That pins down that the Boolean and the explicit 0 are treated alike.

@@ -5,7 +5,8 @@
  * that was not received, all in one transaction. updateWithData writes the detailed fields of an
  * existing row, stamps reloaded_at, and then passes the perimeter, bound coordinates and buttons
  * to Coordinate and CustomButton. Reads select columns in the order given by allArguments, which
- * jurisdictionFromCursor reads back by position.
+ * jurisdictionFromCursor reads back by position. The list, count and lookup-by-id reads can
+ * optionally be restricted to rows whose active flag is set; by default they read every row.
  */
 package com.zenvemex.iyc.model.database.entity;
 
@@ -67,6 +68,13 @@
 	static public final String COLUMN_HEADER_ICON = "header_icon";
 	static public final String COLUMN_MOBILE_DEFAULT_LOCALE = "mobile_default_locale";
 	static public final String COLUMN_UPDATED_DATETIME = "updated_datetime";
+	
+	/**
+	 * Selection that keeps only active rows. It follows the same rule as jurisdictionFromCursor,
+	 * where any nonzero value is active; a null active column is inactive under both, because
+	 * NULL <> 0 selects nothing and getInt reads a null as 0.
+	 */
+	static private final String SELECTION_ACTIVE = COLUMN_ACTIVE + " <> 0";
 	
 	
 	// Table creation sql statement
@@ -506,12 +514,26 @@
 	 */
 	static public Jurisdiction getJurisdictionWithId( String jurisdiction_id ) {
 
+		return getJurisdictionWithId( jurisdiction_id, false );
+	}
+
+	/**
+	 * With onlyActive set, a row whose active flag is 0 or null is treated as missing, so null is
+	 * returned for it just as for an unknown id.
+	 */
+	static public Jurisdiction getJurisdictionWithId( String jurisdiction_id, boolean onlyActive ) {
+
 		SQLiteDatabase db = ApplicationController.getDatabaseInstance( );
 
 		Jurisdiction jurisdiction = null;
 
+		String selection = Jurisdiction.COLUMN_JURISDICTION_ID + " = ?";
+		if( onlyActive ) {
+			selection += " AND " + SELECTION_ACTIVE;
+		}
+
 		Cursor jurisdictionCursor = db.query( TABLE_NAME, allArguments( ),
-				Jurisdiction.COLUMN_JURISDICTION_ID + " = ?", new String[ ]{ jurisdiction_id }, null, null, null );
+				selection, new String[ ]{ jurisdiction_id }, null, null, null );
 
 		if( jurisdictionCursor.moveToFirst( ) ) {
 			
@@ -548,13 +570,25 @@
 
 	static public List<Jurisdiction> getJurisdictionsList( ) {
 
+		return getJurisdictionsList( false );
+	}
+
+	/**
+	 * With onlyActive set, rows whose active flag is 0 or null are left out of the list; the order
+	 * by name is the same either way.
+	 */
+	static public List<Jurisdiction> getJurisdictionsList( boolean onlyActive ) {
+
 		SQLiteDatabase db = ApplicationController.getDatabaseInstance( );
 
 		List<Jurisdiction> jurisdictionList = new ArrayList<Jurisdiction>( );
+
+		// A null selection reads every row.
+		String selection = onlyActive ? SELECTION_ACTIVE : null;
 
 		// Rows come back sorted by the name column, so the list is in alphabetical order by
 		// jurisdiction name.
-		Cursor jurisdictionCursor = db.query( TABLE_NAME, allArguments( ), null, null, null, null, Jurisdiction.COLUMN_NAME );
+		Cursor jurisdictionCursor = db.query( TABLE_NAME, allArguments( ), selection, null, null, null, Jurisdiction.COLUMN_NAME );
 
 		if( jurisdictionCursor.moveToFirst( ) ) {
 
@@ -574,10 +608,21 @@
 
 	static public int getCount( ) {
 		
+		return getCount( false );
+	}
+	
+	/**
+	 * With onlyActive set, only rows whose active flag is nonzero are counted.
+	 */
+	static public int getCount( boolean onlyActive ) {
+		
 		SQLiteDatabase db = ApplicationController.getDatabaseInstance( );
 		
-		// Counts rows by fetching every id into a cursor and asking for its size.
-		Cursor jurisdictionCursor = db.query( Jurisdiction.TABLE_NAME, new String[ ]{ Jurisdiction.COLUMN_JURISDICTION_ID }, null, null, null, null, null );
+		// A null selection counts every row.
+		String selection = onlyActive ? SELECTION_ACTIVE : null;
+		
+		// Counts rows by fetching every matching id into a cursor and asking for its size.
+		Cursor jurisdictionCursor = db.query( Jurisdiction.TABLE_NAME, new String[ ]{ Jurisdiction.COLUMN_JURISDICTION_ID }, selection, null, null, null, null );
 		
 		int jurisdictionCount = jurisdictionCursor.getCount( );
 		
@@ -651,7 +696,8 @@
 		jurisdiction.mobile_default_locale = jurisdictionCursor.getString(23);
 
 		// The last two positions hold the registration flag and the active flag, in that order, as
-		// in allArguments.
+		// in allArguments. The active rule here (nonzero is true) must stay the same as the one in
+		// SELECTION_ACTIVE, so filtered reads never return a row that reads as inactive.
 		jurisdiction.need_user_registration_to_send_request = jurisdictionCursor.getInt(24) == 0 ? false : true;
 		jurisdiction.active = jurisdictionCursor.getInt(25) == 0 ? false : true;
 
